The screen list tests only use lists of two screens. A list holding just one screen, such as an error shown on its own, is not covered. Check that such a screen is marked as the last from the start and that continuing from it ends the list with a true result.

The fixtures in `ScreenListScreenTest` are `ticket` and `receipt`, and `goingBackFromTheFirstScreenEndsTheList` builds its presenter from `listOf(ticket, receipt)`. With two screens, the first and the last are always different items. A list of one screen is the boundary where a single item is both, and no test pins it down. An implementation that only works out the last-screen mark when moving forward would get this case wrong, because nothing comes before the only screen.

I want a separate test for this instead of more assertions in the back test, since that one is about leaving from the first screen with `ActionName.BACK`. I also add a `failure` fixture instead of reusing `ticket`, because a lone error is the most natural one-screen list. It is a `GenericUiData` with a title and a message, built the same way as `ticket`, so no new kind of data is involved.

For `listOf(ticket, receipt)`, the back test sends one `BACK` and expects a `FlowEvent.ResultEvent` whose `result` is true. For `listOf(failure)`, the new test first collects what the view is shown. It expects exactly one item, whose `screen` is the same `failure` instance, whose `highlighted` is true and whose `fragment` is a `ScreenFragment`. At that point the event bus must still be empty, so that showing the last screen is not mistaken for finishing the list. A single `CONTINUE` must then give a `ResultEvent` with `result` true, followed by `FlowEvent.Finish.INSTANCE`.

The order of these checks matters: the empty bus has to be checked before `CONTINUE`, and the result has to be read before the finish event. I leave the back test's assertions as they are. The presenter probably treats one screen like any other last screen, so I expect no production change, but that still has to be confirmed by running the test.

@@ -23,6 +23,7 @@
 class ScreenListScreenTest {
     private val ticket = GenericUiData(null, Text.Plain("Your ticket"), Text.Plain("Valid today"), null, null, null)
     private val receipt = GenericUiData(null, Text.Plain("Your receipt"), null, null, null, null)
+    private val failure = GenericUiData(null, Text.Plain("No connection"), Text.Plain("Try again later"), null, null, null)
 
     @Test
     fun theScreensAreShownOneAfterTheOtherAndTheLastEndsTheList() {
@@ -48,6 +49,23 @@
     }
 
     @Test
+    fun aSingleScreenIsMarkedAsTheLastAndEndsTheList() {
+        val presenter = FlowStepPresenterImpl(ScreenListScreen(listOf(failure)))
+        val shown = mutableListOf<ScreenListScreen.ScreenItem>()
+        presenter.dispatchIntents(object : FlowStepView {
+            override fun showStep(step: ScreenListScreen.ScreenItem) { shown += step }
+        })
+        assertSame(failure, shown.single().screen)
+        assertTrue(shown.single().highlighted)
+        assertTrue(shown.single().fragment is ScreenFragment)
+        assertEquals(null, presenter.eventBus.events.tryReceive().getOrNull())
+
+        presenter.handleIntent(ActionName.CONTINUE)
+        assertEquals(true, (presenter.eventBus.events.tryReceive().getOrNull() as FlowEvent.ResultEvent).result)
+        assertSame(FlowEvent.Finish.INSTANCE, presenter.eventBus.events.tryReceive().getOrNull())
+    }
+
+    @Test
     fun goingBackFromTheFirstScreenEndsTheList() {
         val presenter = FlowStepPresenterImpl(ScreenListScreen(listOf(ticket, receipt)))
         presenter.handleIntent(ActionName.BACK)
